Extra common request parameters can only be dropped one key at a time. Logging out or resetting state between tests means listing and removing every key by hand, and stale values stay in every later request. Callers need to drop several keys, or all of them, in one call.

The static map `extraParams` collects extra common parameters for every request. It is filled through `putParam` and `putAllParams`. The only way to take anything out is `removeParam(String key)`, which drops a single key when the map exists. The account code and several tests already call `removeParam(AccountPrefs.ticketKey)` to undo a ticket. Any caller that wants a clean slate has to know every key that was ever put and remove each one. A key nobody remembers stays in the map and travels with every later request, and since the map is static it also leaks from one test to the next.

I want two small additions next to the existing put and remove methods. The first is `clearParams()`, which empties the map when it exists. The second is a varargs `removeParams(String... keys)` for dropping a known group of keys. I am not replacing the map with a new instance. Clearing in place keeps any reference already handed out consistent, and it behaves like the existing `extraParams.remove` calls. `removeParam` keeps its name and behaviour, so existing callers are unaffected.

For edge cases, both methods do nothing when the map has never been created. `removeParams` also ignores a null array and skips empty keys, the same way `putParam` refuses empty keys. Clearing also drops the "Device" entry if it is in the map. I expect that entry is rebuilt whenever the device parameters are requested before a call, but that still has to be checked. A test should put "ticket" and "uid", call `removeParams("ticket", "")`, and expect only "uid" to remain. After `clearParams()` the map should be empty.

With the present code, after `putParam("ticket","t1")` and `putParam("uid","7")`, getting rid of both needs two `removeParam` calls, and a forgotten one leaves `{uid=7}` in later requests. After the change, `clearParams()` leaves `{}`, and `removeParams("ticket")` leaves `{uid=7}`.

@@ -36,6 +36,15 @@
         }
         if (params!=null){
             extraParams.putAll(params);
+        }
+    }
+
+    /**
+     * 清除所有额外的公共参数
+     */
+    public static void clearParams(){
+        if (extraParams!=null){
+            extraParams.clear();
         }
     }
 
@@ -129,4 +138,16 @@
         if (extraParams != null)
                 extraParams.remove(key);
     }
+
+    /**
+     * 批量移除额外的公共参数
+     */
+    public static void removeParams(String... keys) {
+        if (extraParams == null || keys == null) return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                extraParams.remove(key);
+            }
+        }
+    }
 }
